On the class details page, when the server answers the request for the student, parent and teacher counts with a failure code, nothing tells the user. The old or initial numbers stay on screen as if correct, both on first load and after a member change. Show a message saying the class counts could not be fetched and may be inaccurate. Keep the displayed numbers and successful results as they are.

The totals response is handled in four places: once when the page first loads and once after each of the three member-changing refreshes. Each copy compares the code with "000000" and, on a match, sets the three count texts. There is no else branch, so any other code falls through without a trace. The comment in the first-load copy even says that this request shows no toast, unlike the three list requests. After a refresh this is worst: someone has just changed the members, the count does not move, and nothing on the page explains why.

Two examples show the gap. With code "000000" and a student_count of 30, the present lines put "30位学生" in tvStudentNum, and the new ones do exactly the same. With a code such as "000001" arriving while "30位学生" is displayed, the present lines do nothing at all. Under the new ones the text still reads "30位学生", but a toast says "获取班级人数失败，当前显示的人数可能不准确". I keep the numbers instead of blanking them, because the last known value is still useful once it is marked as doubtful.

I could add an else branch to each of the four copies, but that repeats the same sentence four times on top of checks that are already identical, and one copy could easily drift from the others. One private method, showTotals, takes the response and holds the code check, the three texts and the failure message. The getView() check stays in each callback, ahead of the call, so a late answer after the view is gone still returns before it touches a view or raises a toast. The SetTextI18n suppression moves to the method, since that is where the concatenated texts now live.

For the message I choose a fixed text over whatever the server sends. The totals request runs alongside others, so a general server message would probably not tell the user that the counts are the part that failed. The wording also has to suit both situations, a first load with no fetched numbers yet and a refresh with older ones, which is why it says the displayed numbers may be inaccurate and not that they are old. If a list request is refused at about the same moment, two toasts may follow each other; how they overlap depends on ToastUtil and still has to be checked. A request that never gets an answer does not reach doOnNext, so that case is outside this change and is probably dealt with in BaseSubscriber.

Two comments become false and need mending: the one saying that no toast is shown, and the one saying that the old counts are kept silently. Existing tests open this page through newInstance with a class id and name, so the same route can serve here. A test should return a failing code for the totals on first load and expect the toast with unchanged count texts, then do the same after a member refresh that follows a successful load. A successful answer should set all three texts and raise no counts toast.

@@ -191,7 +191,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EduUserTotalNumInfo>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void doOnNext(EduUserTotalNumInfo result) {
                         // A response can arrive after onDestroyView, when unbind has already
@@ -200,15 +199,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The counts change only when the code equals "000000". Any other code
-                        // keeps the previous counts and, unlike the three list requests, shows no
-                        // toast. Each count is joined with a fixed suffix, so a student_count of
-                        // 30 shows as 30 followed by that suffix.
-                        if (result.getCode().equals("000000")) {
-                            tvStudentNum.setText(result.getResult().getStudent_count() + "位学生");
-                            tvParentNum.setText(result.getResult().getParent_count() + "位家长");
-                            tvTeacherNum.setText(result.getResult().getTeacher_count() + "位老师");
-                        }
+                        showTotals(result);
                     }
                 });
 
@@ -299,6 +290,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one totals response, for the first load and for every refresh. Callers check
+     * getView() first. Each count is joined with a fixed suffix, so a student_count of 30 shows as
+     * 30 followed by that suffix.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals(EduUserTotalNumInfo result) {
+        if (result.getCode().equals("000000")) {
+            tvStudentNum.setText(result.getResult().getStudent_count() + "位学生");
+            tvParentNum.setText(result.getResult().getParent_count() + "位家长");
+            tvTeacherNum.setText(result.getResult().getTeacher_count() + "位老师");
+        } else {
+            // The previous counts stay on screen, so the toast names them as the doubtful part.
+            ToastUtil.showToast("获取班级人数失败，当前显示的人数可能不准确");
+        }
     }
 
     /**
@@ -451,17 +459,12 @@
                         .subscribe(new BaseSubscriber<EduUserTotalNumInfo>() {
                             // Same totals handling as in loadData. It runs after every
                             // member-changing event so the counts follow the lists.
-                            @SuppressLint("SetTextI18n")
                             @Override
                             public void doOnNext(EduUserTotalNumInfo result) {
                                 if (getView() == null) {
                                     return;
                                 }
-                                if (result.getCode().equals("000000")) {
-                                    tvStudentNum.setText(result.getResult().getStudent_count() + "位学生");
-                                    tvParentNum.setText(result.getResult().getParent_count() + "位家长");
-                                    tvTeacherNum.setText(result.getResult().getTeacher_count() + "位老师");
-                                }
+                                showTotals(result);
                             }
                         });
                 break;
@@ -507,19 +510,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<EduUserTotalNumInfo>() {
-                            // Repeats the totals update. A code other than "000000" silently keeps
-                            // the old counts.
-                            @SuppressLint("SetTextI18n")
+                            // Repeats the totals update. A code other than "000000" keeps the old
+                            // counts and shows a toast.
                             @Override
                             public void doOnNext(EduUserTotalNumInfo result) {
                                 if (getView() == null) {
                                     return;
                                 }
-                                if (result.getCode().equals("000000")) {
-                                    tvStudentNum.setText(result.getResult().getStudent_count() + "位学生");
-                                    tvParentNum.setText(result.getResult().getParent_count() + "位家长");
-                                    tvTeacherNum.setText(result.getResult().getTeacher_count() + "位老师");
-                                }
+                                showTotals(result);
                             }
                         });
                 break;
@@ -564,17 +562,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<EduUserTotalNumInfo>() {
-                            @SuppressLint("SetTextI18n")
                             @Override
                             public void doOnNext(EduUserTotalNumInfo result) {
                                 if (getView() == null) {
                                     return;
                                 }
-                                if (result.getCode().equals("000000")) {
-                                    tvStudentNum.setText(result.getResult().getStudent_count() + "位学生");
-                                    tvParentNum.setText(result.getResult().getParent_count() + "位家长");
-                                    tvTeacherNum.setText(result.getResult().getTeacher_count() + "位老师");
-                                }
+                                showTotals(result);
                             }
                         });
                 break;
